The karaoke room tests leave two gaps. When the user is in one room and taps another, only the start of the second page after confirming is checked. Nothing says that no page starts before the answer, that putting the question away keeps the user where they are, or that the confirmed room really becomes the current one. The test that puts a second user in a room also cleans up in its last lines, so a failed check leaves people in the room and the keep-alive running for later tests. Cover those outcomes, and make the cleanup happen however a test ends.

The case for moving between rooms taps a second room while the user is in the first, waits for a new dialog, checks its question and the "Don't remind me again" text, presses confirm and reads the next started activity. That establishes that confirming leads to a KRoomWrapperActivity for the second room. It does not establish that the confirmation matters, because the started activities are read only after the press.

Suppose the app started the second page at the moment of the tap and also put up the question. The dialog would be found, its texts would match, and the first intent read after the press would be the one queued by the tap. Its class and room name would both be right, so the present checks would pass. Looking at the queue just before confirming closes that hole: in this scenario getNextStartedActivity returns the early intent, and an assertNull on it fails.

That extra check is safe for an app that behaves. The present code already demands that the very next intent after the press is the room page, so anything queued earlier would already break it. I keep that strict reading of the next intent as it is, along with the class and name comparisons, and do not replace it with a search that skips over other activities.

The opposite answer is not covered at all here. A user can put the question away, and then the tap should have no effect. I want a separate case for it, because once one dialog has been confirmed the same test can no longer tell what a refusal would have done. Take "Meadow 417" as the room the user is in and "Canyon 902" as the one tapped: after the question goes away, the handler must still report "Meadow 417", and no page may have been started.

For the refusal I call cancel on the Dialog itself. Looking up a negative button by its text would mean relying on a string resource I have not checked, and it would tie the case to one wording. Cancelling is the platform's own way of ending a dialog without an answer. I then assert that the dialog is no longer showing, so that a dialog that refuses to go away is not mistaken for a quiet success.

An absence check can pass simply by looking too early. If the app reacted to the cancellation by posting work to the main thread, a page might start a moment after the assertion. So I idle the main looper before reading the started activities. The activity held in main gives me that looper directly. This covers work already due on the main thread, not something arriving much later from a background thread, and I think that is the right limit for a test that should not sleep.

The handler's idea of the current room is only half the story, since the server keeps its own set of users. In the refusal case I put one guest in each room and wait until the top bar shows 2 before tapping the other room. After the cancellation, the first room should hold its guest and the user, and the second only its own guest. If the app joined the second room ahead of the answer, that room would hold two uids and the comparison with a set of one would fail.

A guest in the second room is also what makes that last comparison dependable. An empty room may well be unknown to KRooms, in which case find would probably have nothing to give back. With someone already there, the lookup has a room to return, just as the present test relies on with Bo.

The confirmed path deserves to go one step further as well. Today it stops at the intent, and a page that opens on the old room would go unnoticed. I add a case that builds the second page and then asks the handler for its fragment and its current room. With "Orchard 88" first and "Glacier 305" confirmed, the fragment must show the label built from the page's intent, and getCurrentRoom must give "Glacier 305". If the handler held on to "Orchard 88", the present checks would still pass and the new one would not.

I deliberately do not assert in that case that the server has already dropped the user from the first room. Leaving probably travels through the connection at its own pace, and which step sends it still has to be checked. The case therefore keeps to what the page and the handler show once the second page has been set up.

Opening the second page needs the second half of tap without the click on the list. I split it at that point: tap still clicks the name and returns the opened page, while the waiting and building become a step of their own, which the confirmed case can use after pressing the button. The tap on another room with its wait for a new dialog, and the press on confirm, are also shared, since copying them into three tests would let them drift apart. The wait still compares against the dialog that was latest before the tap, so an old dialog cannot satisfy it.

The cleanup problem sits in aRoomTappedOnTheKaraokeTabIsEnteredBesideTheUsersInIt. It calls leave for Bo and for the user and then stopKeepLive, all after its assertions. Take rid 41234567: if the top bar never shows 2, assertTrue throws, Bo stays in room 41234567 and the keep-alive goes on running. The next test in the process then starts with a live connection it did not ask for. With three tests exercising rooms more deeply, that becomes worse to diagnose.

A try and finally block in each such test would work, but tearDown already exists for this and destroys the screens there. So I record each guest under its room id, here 41234567 with Bo, and let tearDown do the leaving first, before any screen is destroyed, which matches the present order. The user may not have got in when a check fails, so I look for the uid in the room before making them leave. That lookup happens while the guest is still there. The keep-alive is noted just before it is started, so that a start that fails halfway is stopped too, and a test that never asks for it never calls stopKeepLive.

What a reader should be able to trust afterwards is simple. Tapping another room from inside one starts nothing; refusing changes neither the handler nor the two rooms on the server; confirming starts the right page, and that page becomes the current room. The existing test beside Bo still waits for the same 2 and compares the same two uids, so it loses none of its strength by handing its cleanup over.

@@ -9,7 +9,9 @@
 package com.quavovo.hsing.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import JNI.pack.ProtoInterface;
@@ -72,6 +76,10 @@
     private Backend backend;
     private Backend.Account me;
     private MainActivity main;
+    /** The other user a test put in a room, by room id; tearDown takes them and the test's user out. */
+    private final Map<Integer, Backend.Account> guests = new HashMap<>();
+    /** Set just before a test starts the keep-alive, so tearDown stops it however the test ends. */
+    private boolean keepLive;
 
     @Before
     public void setUp() throws Exception {
@@ -95,7 +103,19 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // The rooms are emptied on the server first, so that they hold no one for later tests.
+        for (Map.Entry<Integer, Backend.Account> guest : guests.entrySet()) {
+            int rid = guest.getKey();
+            // A failed test may not have got the user in; the guest is there, so the room is found.
+            if (KRooms.get().find(rid).users.containsKey(me.uid)) {
+                KRooms.get().leave(rid, me.uid);
+            }
+            KRooms.get().leave(rid, guest.getValue().uid);
+        }
+        if (keepLive) {
+            ProtoInterface.getInstance().stopKeepLive();
+        }
         for (int i = screens.size() - 1; i >= 0; i--) {
             screens.get(i).pause().stop().destroy();
         }
@@ -132,6 +152,38 @@
     /** Taps the room in the list and opens the room page that the app starts. */
     private KRoomWrapperActivity tap(RecyclerView list, String name) throws Exception {
         ShownTexts.find(list, name).performClick();
+        return openStartedPage();
+    }
+
+    /** Taps another room while the user is in one and returns the question the app asks. */
+    private static Dialog tapFromARoom(RecyclerView list, String name) throws Exception {
+        // Kept so the wait can tell a new dialog from one already shown before this tap.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+        ShownTexts.find(list, name).performClick();
+        assertTrue(Waits.until(() -> ShadowDialog.getLatestDialog() != shownBefore && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm(Dialog ask) throws Exception {
+        ShownTexts.find(ask.getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(R.string.confirm)).performClick();
+    }
+
+    /** Registers another user and puts them in the room on the server. */
+    private Backend.Account seat(int rid, String nick) throws Exception {
+        Backend.Account guest = backend.register("+886-965" + Numbers.unique(), "pw");
+        KRooms.get().join(rid, guest.uid, nick, "", "");
+        guests.put(rid, guest);
+        return guest;
+    }
+
+    /** Waits until the top bar of the current room shows this number of users. */
+    private static void awaitUsersShown(String count) throws Exception {
+        View topBar = KRoomHandler.getInstance().getRoomFragment().requireView().findViewById(R.id.kroom_bt_rlayout);
+        assertTrue(Waits.until(() -> ShownTexts.find(topBar, count) != null));
+    }
+
+    /** Waits for the room page that the app starts and opens it. */
+    private KRoomWrapperActivity openStartedPage() throws Exception {
         // Other started activities are consumed and skipped; the poll stops at the first intent
         // for KRoomWrapperActivity.
         Intent[] started = new Intent[1];
@@ -173,23 +225,17 @@
     public void aRoomTappedOnTheKaraokeTabIsEnteredBesideTheUsersInIt() throws Exception {
         String name = addRoom("Riverside " + System.nanoTime() % 1000);
         int rid = rooms.get(0).getInt("rid");
-        Backend.Account bo = backend.register("+886-965" + Numbers.unique(), "pw");
         // Bo is put in the room first, so entering it makes two users.
-        KRooms.get().join(rid, bo.uid, "Bo", "", "");
-        // Started here and stopped at the end of the test with stopKeepLive.
+        Backend.Account bo = seat(rid, "Bo");
+        keepLive = true;
         Waits.startKeepLive();
 
         tap(karaokeTab(), name);
 
-        View topBar = KRoomHandler.getInstance().getRoomFragment().requireView().findViewById(R.id.kroom_bt_rlayout);
         // The top bar shows 2 once the user joins beside Bo, and the server's room then holds
         // exactly both uids.
-        assertTrue(Waits.until(() -> ShownTexts.find(topBar, "2") != null));
+        awaitUsersShown("2");
         assertEquals(Set.of(bo.uid, me.uid), KRooms.get().find(rid).users.keySet());
-        // Both users leave so the room holds no one for later tests.
-        KRooms.get().leave(rid, bo.uid);
-        KRooms.get().leave(rid, me.uid);
-        ProtoInterface.getInstance().stopKeepLive();
     }
 
     @Test
@@ -199,20 +245,59 @@
         RecyclerView list = karaokeTab();
         tap(list, first);
 
-        // Kept so the wait can tell a new dialog from one already shown before the second tap.
-        Dialog shownBefore = ShadowDialog.getLatestDialog();
-        ShownTexts.find(list, second).performClick();
-
-        assertTrue(Waits.until(() -> ShadowDialog.getLatestDialog() != shownBefore && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = tapFromARoom(list, second);
+
         // The question is expected to name the room the user is in, which is the first one.
         String question = RuntimeEnvironment.getApplication().getString(R.string.enter_room_by_banner, first);
         assertNotNull(ShownTexts.find(ask.getWindow().getDecorView(), question));
         assertNotNull(ShownTexts.find(ask.getWindow().getDecorView(), "Don't remind me again"));
-        // Confirming is expected to start the page for the second room.
-        ShownTexts.find(ask.getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(R.string.confirm)).performClick();
+        // Nothing may start while the question is open; confirming is expected to start the page
+        // for the second room.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        confirm(ask);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(KRoomWrapperActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(second, ((KRoom) next.getSerializableExtra("extra_kroom_info")).getRname());
     }
+
+    @Test
+    public void aQuestionPutAwayKeepsTheUserInTheFirstRoom() throws Exception {
+        String first = addRoom("Meadow " + System.nanoTime() % 1000);
+        String second = addRoom("Canyon " + System.nanoTime() % 1000);
+        int firstRid = rooms.get(0).getInt("rid");
+        int secondRid = rooms.get(1).getInt("rid");
+        Backend.Account bo = seat(firstRid, "Bo");
+        Backend.Account mia = seat(secondRid, "Mia");
+        keepLive = true;
+        Waits.startKeepLive();
+        RecyclerView list = karaokeTab();
+        tap(list, first);
+        awaitUsersShown("2");
+
+        Dialog ask = tapFromARoom(list, second);
+        ask.cancel();
+        // Runs what the cancellation may have posted, so a page started by it would be seen.
+        shadowOf(main.getMainLooper()).idle();
+
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(first, KRoomHandler.getInstance().getCurrentRoom().getRname());
+        assertEquals(Set.of(bo.uid, me.uid), KRooms.get().find(firstRid).users.keySet());
+        assertEquals(Set.of(mia.uid), KRooms.get().find(secondRid).users.keySet());
+    }
+
+    @Test
+    public void theRoomConfirmedBecomesTheCurrentRoom() throws Exception {
+        String first = addRoom("Orchard " + System.nanoTime() % 1000);
+        String second = addRoom("Glacier " + System.nanoTime() % 1000);
+        RecyclerView list = karaokeTab();
+        tap(list, first);
+
+        confirm(tapFromARoom(list, second));
+        KRoomWrapperActivity page = openStartedPage();
+
+        View shown = KRoomHandler.getInstance().getRoomFragment().requireView();
+        assertNotNull(ShownTexts.find(shown, shownRoom(page)));
+        assertEquals(second, KRoomHandler.getInstance().getCurrentRoom().getRname());
+    }
 }
